Cancelling a call that is already on the network has no immediate effect. The request carries on until the server sends its status or something times out, and only then is the answer thrown away. Until that point the worker thread and the socket are tied up for a result nobody wants. Cancelling should abort the exchange in progress, and a request cancelled before it reaches the network should not be sent. A cancelled request should still yield no response rather than an error, and a response already handed over must stay readable.

At present cancel does one thing: it sets the canceled flag to true. Whoever is running the request finds out only when it next reads that flag. In executeRequest the only read comes after getResponseCode has returned, and that is the step most likely to block for a long time. So the flag is accurate but late, because nothing connects cancel to the thread that is waiting on the socket.

Take a server that needs 30 seconds to send its status, with a cancel after 2 seconds. Under the present lines the flag becomes true at 2 seconds, getResponseCode keeps waiting until 30, and then the check sees the flag, disconnects and returns null. The result is right, but it comes 28 seconds after it was settled. The dispatcher keeps a queue of ready async calls beside the running ones, so a cancelled call that lingers probably also delays calls that are waiting their turn.

The other wasteful case is a cancel that lands before executeRequest opens its connection, for instance while an interceptor is still working. Nothing between the start of the method and the status check looks at the flag, so the whole request goes out, side effects on the server included, and its answer is dropped. With the new behaviour that input gives null before any network traffic, since openConnection by itself only creates the object.

The one dependable way for cancel to wake a thread blocked in getResponseCode is closing the connection under it, and disconnect is the standard way to ask for that. For cancel to do so it has to know the connection, which today is a local variable of executeRequest. I therefore keep a reference in a field, activeConnection, for exactly as long as executeRequest is working on it.

Two alternatives come to mind. Interrupting the worker thread is weak, because blocking socket reads generally ignore interruption, and the thread probably belongs to a pool that other calls share. Adding more flag checks alone would help between the steps but never inside getResponseCode, where the time goes. Checks are still needed, but as a supplement to the disconnect.

The field and the flag have to agree, so both sides go through a small lock of their own. attachConnection looks at the flag and stores the connection in one step; cancel sets the flag first and then takes the connection out. Either attachConnection sees the flag and refuses, or cancel finds the connection and disconnects it. I do not reuse the instance lock, which guards the executed flag, because the two concerns have nothing to do with each other.

The end of the exchange needs the same care. Once the status is in, the live connection is wrapped in a ConnectionResponse and the caller reads the body from it later. Today a cancel after that point leaves the response alone, and I want to keep it that way. So detachConnection clears the field and reads the flag under the lock: if it reports no cancel, a later cancel finds nothing to close; if it reports one, the result is null. A response can then never be handed out over a connection that cancel has already shut.

Disconnecting has a gap of its own: on a connection that has not been opened yet it probably does nothing, and connect would then go ahead regardless. That is why abortIfCanceled runs just before connect and again right after it. The first check saves opening a connection that is already unwanted, and also covers one that was opened earlier to write a body. The second catches a cancel that fell in the middle of connecting. A cancel after the second check meets an open connection, which is the case disconnect handles.

Closing the connection makes the blocked call throw, normally an IOException, and the present catch block would wrap that and rethrow it. Until now a request cancelled while waiting for a status that does arrive came out of executeRequest as null, and an interceptor that retries on IOException could take the new exception for a network fault. So the catch block returns null when the flag is set. This has one side effect: a request that fails by itself after being cancelled now also gives null where it used to give an IOException. I think that is the more honest answer, since the caller had already given up on it.

Failures without a cancel are untouched. A malformed URL such as "htp:/x" throws while the URL object is built, the flag is false, and the IOException wrapping the cause goes out as before. The connection variable is still null then, which is why it has to be declared ahead of the try block, and detachConnection in the finally block copes with null because it only compares references. That finally block also makes sure a failed connection does not stay referenced by the call.

Today cancel cannot fail, and it should stay that way for its callers. On Android a cancel may well come from the main thread, and closing a socket there could conceivably trip the platform's network policy. I catch whatever disconnect throws and pass it to Logger2.logError. The flag is set by then, so such a request merely falls back to being dropped at the next check. The disconnect also happens outside the lock, so a slow close cannot hold up the worker thread when it wants to detach. Calling cancel twice is harmless, as the second call finds the field empty.

One limit I accept is that the field holds a single connection. An interceptor that retries one attempt after another is fine, because each attempt detaches before the next attaches. If one ever ran two attempts in parallel, the later one would replace the earlier in the field, and the earlier would only notice a cancel at its own checks. Comparing references in detachConnection at least keeps one attempt from clearing the other's entry. A collection of connections seems too much for a case that probably does not occur.

The public surface stays as it is: cancel and isCanceled keep their signatures, and the new members are private. What callers notice is timing, since a cancelled call ends sooner, plus the null described above. Three comments would become wrong and need mending: the one at the top that says where cancellation is checked, the one on the canceled field, and the one in the catch block that says every failure is rethrown.

Tests should run against a local server that accepts a connection and withholds its status. Cancelling from a second thread should bring executeRequest back with null well before the read timeout. A call cancelled before executeRequest starts should return null without the server seeing a connection. A cancel after the response has been returned must leave the body fully readable, and a refused connection with no cancel must still raise an IOException. The first of these ought to run on a device as well, because how promptly disconnect wakes a blocked read depends on the platform's implementation.

@@ -5,8 +5,9 @@
  * executeRequest added as the last link, or calls executeRequest directly when there are none.
  * executeRequest copies headers and timeouts, sets the method, writes a text, byte or multipart
  * file body when the method matches, then waits for the status and wraps the live connection in a
- * ConnectionResponse. The executed flag allows one run per instance, and cancellation is checked
- * before the chain and after the status arrives.
+ * ConnectionResponse. The executed flag allows one run per instance. Cancellation is checked before
+ * the chain and between the blocking steps of executeRequest, and cancel also disconnects the
+ * connection that executeRequest is working on.
  */
 package com.bytedance.sdk.component.transport.http.impl;
 
@@ -51,9 +52,16 @@
      */
     private volatile boolean executed;
     /**
-     * Set by cancel and read without locking by the chain and by executeRequest.
+     * Set by cancel. Plain checks read it without locking; attachConnection and detachConnection
+     * read it under connectionLock so that it agrees with activeConnection.
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
+    private final Object connectionLock = new Object();
+    /**
+     * The connection executeRequest is working on, guarded by connectionLock. It is null before
+     * the connection is opened and again once the response has been handed over.
+     */
+    private HttpURLConnection activeConnection;
     /**
      * Each instance gets its own multipart boundary built from a random UUID; setMultipartHeaders
      * and writeFilePart must use the same value.
@@ -225,9 +233,69 @@
         return this.canceled.get();
     }
 
+    /**
+     * Marks the call as canceled and disconnects the request in progress, if there is one, so that
+     * a thread blocked on it returns early. A response that was already handed over stays readable.
+     */
     @Override
     public void cancel() {
+        // The flag is set before the connection is taken, so a connection attached later is
+        // refused by attachConnection.
         this.canceled.set(true);
+
+        HttpURLConnection connection;
+        synchronized (this.connectionLock) {
+            connection = this.activeConnection;
+            this.activeConnection = null;
+        }
+
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable disconnectError) {
+                // The flag is already set, so the request is still dropped at its next check.
+                Logger2.logError(disconnectError);
+            }
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancel; false means the call is already canceled and the
+     * connection must not be used.
+     */
+    private boolean attachConnection(HttpURLConnection connection) {
+        synchronized (this.connectionLock) {
+            if (this.canceled.get()) {
+                return false;
+            }
+            this.activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the connection out of the reach of cancel; false means a cancel came first.
+     */
+    private boolean detachConnection(HttpURLConnection connection) {
+        synchronized (this.connectionLock) {
+            if (this.activeConnection == connection) {
+                this.activeConnection = null;
+            }
+            return !this.canceled.get();
+        }
+    }
+
+    /**
+     * Catches a cancel whose own disconnect came too early to have an effect, such as one made
+     * before the connection was really open.
+     */
+    private boolean abortIfCanceled(HttpURLConnection connection) {
+        if (!this.canceled.get()) {
+            return false;
+        }
+
+        connection.disconnect();
+        return true;
     }
 
     @Override
@@ -253,6 +321,7 @@
     }
 
     public Response executeRequest(RequestInfo request) throws IOException {
+        HttpURLConnection connection = null;
         try {
             if (this.metrics != null) {
                 // Timing marks are recorded in order: start here, connected and sent time after
@@ -262,7 +331,11 @@
             // The URL is rebuilt from its string form; a malformed URL ends up as the IOException
             // thrown at the bottom.
             URL url = new URL(request.url().toUrl().toString());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // openConnection does no network traffic yet, so a call canceled by now sends nothing.
+            if (!this.attachConnection(connection)) {
+                return null;
+            }
             if (request.headers() != null && request.headers().size() > 0) {
                 for (Map.Entry<String, List<String>> pairs : request.headers().entrySet()) {
                     for (String value : pairs.getValue()) {
@@ -325,9 +398,15 @@
                 }
             }
 
+            if (this.abortIfCanceled(connection)) {
+                return null;
+            }
             // connect has no effect if getOutputStream already connected, so sentAt is taken after
             // the body has been written.
             connection.connect();
+            if (this.abortIfCanceled(connection)) {
+                return null;
+            }
             long sentAt = System.currentTimeMillis();
             if (this.metrics != null) {
                 this.metrics.onConnected();
@@ -338,9 +417,9 @@
             connection.getResponseCode();
             long receivedAt = System.currentTimeMillis();
 
-            // A cancel that arrives during the request drops the response, disconnects and returns
-            // null.
-            if (this.canceled.get()) {
+            // From here on the connection belongs to the response and cancel no longer closes it.
+            // A cancel that came before this point drops the response and returns null.
+            if (!this.detachConnection(connection)) {
                 connection.disconnect();
                 return null;
             }
@@ -355,9 +434,16 @@
             response.metrics = this.metrics;
             return response;
         } catch (Exception e) {
-            // Every failure, including a URL or cast error, is rethrown as an IOException wrapping
-            // the cause.
+            // The disconnect in cancel makes the blocked step throw; a canceled request gives null
+            // here as it does at the checks above.
+            if (this.canceled.get()) {
+                return null;
+            }
+            // Every other failure, including a URL or cast error, is rethrown as an IOException
+            // wrapping the cause.
             throw new IOException(e);
+        } finally {
+            this.detachConnection(connection);
         }
     }
 
